A term typed into the search box and submitted from the keyboard is searched but never remembered, so the search history leaves out the searches people type themselves. Submitted terms should be kept in the local history and offered again as tags. Blank input should not be saved. A term searched several times should appear only once among the history tags, so that repeats do not crowd out others.

The gap is in the editor action listener. It hides the keyboard, sets keyword to the trimmed text of etSousuo, calls getGataLists for the first page and returns false. Nothing there touches HistorySaveDao, so a typed term is gone from the history's point of view as soon as the search is sent. Typing is the most direct way to search, so a history without typed terms is of little use.

The smallest fix is to do the save in that listener, just before the search, with History and HistorySaveDao.insertHistory. Tapping a tag probably already stores its term the same way. I don't want to save inside getGataLists, because refresh, load-more and retry probably go through it as well, and each of those would store the term again. A TextWatcher would be worse, since it would record half-typed words. Saving before the response arrives means a term is kept even when the request fails, which is reasonable: the user may well want to retry it.

Blank input needs a guard. With three spaces in the field, keyword becomes an empty string. The present lines pass that to getGataLists, and the new lines still do, but nothing is stored, so no empty tag can appear. With " mask " in the field, keyword is "mask". Today that is only searched; with the change one History row holding "mask" is inserted and then the same search runs. The listener still returns false, so handling of the key event does not change.

Saving typed terms makes repeats more likely, and the loop that fills historyTitles adds every stored row without checking. If histories holds "mask", "cream", "mask" in that order, historyTitles gets three entries today, and "mask" shows up twice. With a contains check it becomes "mask", "cream". The list is probably newest first by the time the loop runs, so keeping the first occurrence places a repeated term by its most recent use. I could instead look the term up before inserting and skip it if it is present, but then a repeated search would stay at its old position. Whether insertHistory already replaces an equal row still has to be checked; filtering at display time gives the right tags either way. The tags are built from historyTitles, so leaving a duplicate out there should not upset any lookup by position. It also tidies up repeats that are already stored.

The typed term shows as a tag the next time the tags are rebuilt, which probably happens when the user leaves the results. The two screens that start this activity through an Intent need no change. A test should pin down that a submitted term is stored trimmed and exactly once per submission, that blank input stores nothing, and that stored rows "a", "b", "a" give the titles "a", "b".

@@ -341,7 +341,12 @@
         historyTitles.clear();
         flow_history_list.removeAllViews();
         for (int j = 0; j < histories.size(); j++) {
-            historyTitles.add(histories.get(j).getText());
+            // A term can be stored more than once. The list runs newest first here, so keeping
+            // only the first occurrence places a repeated term by its latest search.
+            String text = histories.get(j).getText();
+            if (!historyTitles.contains(text)) {
+                historyTitles.add(text);
+            }
         }
         if (historyTitles.size() > 0) {
             ll_history_show.setVisibility(View.VISIBLE);
@@ -447,13 +452,21 @@
         }
         //软件盘监听
         etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Every editor action searches page 1 with the trimmed text. It returns false, so the
-            // event is not marked as consumed.
+            // Every editor action saves the trimmed text into history, unless it is empty, and
+            // searches page 1 with it. It returns false, so the event is not marked as consumed.
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 hideManger();
                 keyword = etSousuo.getText().toString().trim();
-                getGataLists(etSousuo.getText().toString().trim(), 0);
+                // Saved here rather than in getGataLists, so that refresh, load-more and retry do
+                // not store the same term again.
+                if (!TextUtils.isEmpty(keyword)) {
+                    History history = new History();
+                    history.setText(keyword);
+                    //保存搜索数据到本地
+                    HistorySaveDao.insertHistory(history);
+                }
+                getGataLists(keyword, 0);
                 return false;
             }
         });
